The gilded armour tests only look at a horse, and only at the body and chest slots. The item is described as pig armour, yet no test puts it on a pig. Nothing shows that the other equipment slots give nothing. Nothing shows that taking the armour off removes its bonus. The lava test only checks that the dropped armour entity is still alive, not that it still holds the armour. I would like these cases covered, so that a change to the item's slot handling, its attributes or its fire resistance fails a test instead of slipping through.

Today the attribute checks all go through one helper, `wearing(EquipmentSlot)`. It spawns a fresh horse at 0, 64, 0, puts a gilded armour stack in the given slot, ticks once and returns the armour and toughness values. The one attribute test uses it twice. It expects 11 and 3 for the body slot and zeros for the chest slot. That is the whole coverage of where the armour works and where it does not.

This leaves three gaps. First, the item's own tooltip, which the tooltip test pins, calls it "Pig armor", but a pig never wears it in any test. Second, only one wrong slot is checked. If the item's modifiers were bound to a broader slot group, the chest check might catch it, but head, legs, feet or a hand would not be covered. Third, every reading comes from a freshly equipped mob. Nothing shows that the modifiers go away when the armour is taken off, and a stale modifier is a likely kind of bug.

I will generalise the helper instead of copying it. The new form takes an `EntityType<T>` with `T extends Mob` as well as the slot. It spawns that type in the same way, and `wearing(EquipmentSlot)` stays as a one-line delegate that passes `EntityType.HORSE`, so the existing test reads exactly as before. `setItemSlot` and `getAttributeValue` both live on `Mob` or its supertypes, so the bound is enough, and `Mob` becomes a new import. I also pull the two-attribute read into a small static `armourOf(Mob)`. The take-off test needs to read the same pair twice on one horse, and the helper can't do that because it always spawns fresh. The helper's comment changes from "a fresh horse" to "a fresh mob of the given type".

The pig test expects the same numbers as the horse. Body gives 11 and 3, and chest gives 0 and 0. This rests on an assumption beyond what the horse test shows: the modifiers follow the body slot, not the species. A horse's base armour and toughness are zero, or the chest check could not expect zeros, and a pig's defaults are zero too. If the item were ever limited to horses, this test would show it directly.

For the other slots I loop over `EquipmentSlot.values()` and skip `BODY`. For each slot I assert zeros through the horse helper and pass `slot.getName()` as the assertion message, so a failure names the slot. This keeps the existing chest assertion and adds the rest. Looping over `values()` instead of a hand-written list means any slot the game adds later is covered too. The cost is one spawned horse and one tick per slot, which is cheap.

The take-off test spawns a horse and equips the armour in `BODY`. After one tick it asserts 11 and 3 through `armourOf`. It then sets the slot to `ItemStack.EMPTY`, ticks once more and asserts 0 and 0. Take a horse that wears the armour and then loses it. The present tests never read that second state. With the new test, a leftover modifier would show up as 11.0 and 3.0 where 0.0 and 0.0 are expected.

The lava test now ends with `isAlive` giving true for the armour and false for the saddle. That is a real check, but an entity that is alive with an empty or swapped stack would pass it. I add a second assertion on the first drop's stack. It compares its item and count as a pair against `new ItemStack(GILDED_ARMOR).getItem()` and 1. I build the expected item from a stack instead of comparing against `GILDED_ARMOR` directly. The file only ever passes that constant to the `ItemStack` constructor, so I don't rely on its exact type. The saddle entity is dead by then, so only the armour's stack matters.

Each new test spawns its mobs at the same spot the helper already uses. The existing test already spawns two horses there in one test, so crowding there is not a new risk. The file header describes what is covered, so I update it. It should mention the pig, the body slot against every other slot, the removal of the bonus, and the dropped armour keeping its stack. Otherwise the header would undersell the file.

No check is removed or loosened. The body and chest assertions, the tooltip test and the `isAlive` pair all stay as they are. The changes are the header, one import, the helper rework, two new tests plus the slot sweep after the first test, and the extra lava assertion.

@@ -1,7 +1,7 @@
 /*
- * Checks the gilded armour item: the armour and toughness it gives a horse wearing it in the body
- * slot but not the chest slot, its two-line tooltip, and that it survives lava as a dropped item
- * while a saddle does not.
+ * Checks the gilded armour item: the armour and toughness it gives a horse or a pig wearing it in
+ * the body slot but in no other slot, that taking it off removes them again, its two-line tooltip,
+ * and that it survives lava as a dropped item, stack intact, while a saddle does not.
  */
 package it.bluebird.eternity.items;
 
@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -36,12 +37,20 @@
     private final ServerLevel level = TestGame.serverLevel();
 
     private List<Double> wearing(EquipmentSlot slot) {
-        // Each call spawns a fresh horse, and one tick lets the equipped item's attributes take
-        // effect before they are read.
-        Horse horse = TestGame.spawn(level, EntityType.HORSE.create(level), 0, 64, 0);
-        horse.setItemSlot(slot, new ItemStack(GILDED_ARMOR));
+        return wearing(EntityType.HORSE, slot);
+    }
+
+    private <T extends Mob> List<Double> wearing(EntityType<T> type, EquipmentSlot slot) {
+        // Each call spawns a fresh mob of the given type, and one tick lets the equipped item's
+        // attributes take effect before they are read.
+        T mob = TestGame.spawn(level, type.create(level), 0, 64, 0);
+        mob.setItemSlot(slot, new ItemStack(GILDED_ARMOR));
         TestGame.tick(level, 1);
-        return List.of(horse.getAttributeValue(Attributes.ARMOR), horse.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+        return armourOf(mob);
+    }
+
+    private static List<Double> armourOf(Mob mob) {
+        return List.of(mob.getAttributeValue(Attributes.ARMOR), mob.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
     }
 
     @Test
@@ -49,6 +58,34 @@
         // The body slot gives 11 armour and 3 toughness; the chest slot gives none.
         assertEquals(List.of(11.0, 3.0), wearing(EquipmentSlot.BODY));
         assertEquals(List.of(0.0, 0.0), wearing(EquipmentSlot.CHEST));
+    }
+
+    @Test
+    void gildedArmourGivesNothingInAnySlotButTheBody() {
+        // Every slot other than the body leaves the horse with no armour and no toughness.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.BODY) {
+                assertEquals(List.of(0.0, 0.0), wearing(slot), slot.getName());
+            }
+        }
+    }
+
+    @Test
+    void aPigWearingItOnTheBodyGetsTheSameArmourAndToughness() {
+        assertEquals(List.of(11.0, 3.0), wearing(EntityType.PIG, EquipmentSlot.BODY));
+        assertEquals(List.of(0.0, 0.0), wearing(EntityType.PIG, EquipmentSlot.CHEST));
+    }
+
+    @Test
+    void takingTheArmourOffRemovesItsArmourAndToughness() {
+        // The same horse is read while wearing the armour and again one tick after it is removed.
+        Horse horse = TestGame.spawn(level, EntityType.HORSE.create(level), 0, 64, 0);
+        horse.setItemSlot(EquipmentSlot.BODY, new ItemStack(GILDED_ARMOR));
+        TestGame.tick(level, 1);
+        assertEquals(List.of(11.0, 3.0), armourOf(horse));
+        horse.setItemSlot(EquipmentSlot.BODY, ItemStack.EMPTY);
+        TestGame.tick(level, 1);
+        assertEquals(List.of(0.0, 0.0), armourOf(horse));
     }
 
     @Test
@@ -70,5 +107,8 @@
         drops.forEach(level::addFreshEntity);
         TestGame.tick(level, 5);
         assertEquals(List.of(true, false), drops.stream().map(ItemEntity::isAlive).toList());
+        // The surviving drop still carries a single gilded armour, not an emptied or changed stack.
+        ItemStack survivor = drops.get(0).getItem();
+        assertEquals(List.of(new ItemStack(GILDED_ARMOR).getItem(), 1), List.of(survivor.getItem(), survivor.getCount()));
     }
 }
